A caller's semantic setting doesn't survive a grammar session. Starting speech with a grammar renderer switches the setting off for good, so a later audio-buffer or plain session silently runs non-semantic until the caller turns it on again. The setting is also consulted when a result arrives, so changing it during a session changes how that session's results are read. A grammar session should leave the caller's choice alone, and every session should keep the mode it started with until it ends; a change made meanwhile should apply from the next session. Otherwise results get the wrong type and no text.

The isSemantic flag does two jobs today. It holds what the caller wants, and it describes the session that is running. Those are the same thing only while nobody starts a grammar session and nobody touches the flag between a start and its results. The comment in startSpeech already admits the first case: after setSemantic(true) and a GrammarRenderer, startSpeech leaves isSemantic false, and later startAudioSpeech calls are non-semantic too. That is a description of a side effect, not a rule a caller would expect.

The cause sits in the grammar branch of startSpeech. It calls setSemantic(false) so that onResult, which tests isSemantic, won't try to parse grammar output as semantic JSON. The need is real, because a grammar session really is non-semantic. The trouble is that the only way to tell onResult about it is to overwrite the caller's own setting, and nothing in startSpeech puts it back.

Take a concrete sequence. A caller does setSemantic(true), sets a GrammarRenderer and calls startSpeech, then later calls startAudioSpeech with a buffer. Under the present lines the second session builds its parameters with buildCloudRecognizerAudioParameter(false), and its results are tagged as grammar results without parsing. The caller asked for semantic mode once, never withdrew it, and gets no text. With the mode kept per session, the grammar session runs with false, isSemantic is still true, and the buffer session builds with true and parses its results.

The second case needs no grammar at all. Say setSemantic(true) and startSpeech are followed by setSemantic(false) while the user is still talking. The session was requested with buildCloudRecognizerParameter(true), but onResult reads the flag when the result comes in and finds false, so semantic JSON is passed along as a grammar result. The reverse order is no better: a session requested with false whose flag flips to true sends its output into the SemanticResult parse.

The smallest remedy would be to save isSemantic before the grammar branch and restore it after startListening returns. That doesn't work, because results arrive through callbacks after the start call has returned. By then the flag would be back to true and grammar output would go into the semantic parser. Restoring it on the last result or on an error is fragile as well, since a cancelled session may deliver neither.

A second boolean field for the running session is the next candidate. It separates the two meanings, but it is still one slot shared by all sessions. It has to be written around startListening, and if that call returns something other than ErrorCode.SUCCESS while an earlier session is still active, the slot now describes a session that never began. I'd need to roll it back on failure, and a late callback from an older session would still read the newer value.

So I prefer to give the mode to the listener. The recognizer takes a RecognizerListener on every startListening call, which makes that object the natural owner of anything belonging to one session. I turn the single shared mRecognizerListener into an inner class, SessionListener, with a final boolean set in its constructor, and hand a fresh one to each start. The callback bodies stay as they are; only the test in onResult changes, from isSemantic to the listener's own mSemantic.

This also settles the refused start. A listener built for a start that fails carries its own mode and shares nothing with the one already in use, so there is nothing to roll back. How the recognizer treats a second start during a live session is its own affair, and probably depends on the library version. The parameters are still applied before the start, as they are now, so I'm not claiming that a refused start is free of every effect, only that it no longer changes how earlier results are interpreted.

Both entry points start listening and then handle the return code with the same lines: onSpeechFailed first, then onSpeechError with the code in the text. Since both now also have to construct a listener with the right mode, I put the start and the failure report into one private method, startSession, which returns whether the session began. For a return code of 10118, for instance, the listener gets onSpeechFailed and then 识别失败,错误码: 10118, exactly as now, from either path. startAudioSpeech only writes the buffer when the method returns true.

In startSpeech the branch structure shrinks too. The UserWordRenderer branch and the final else build identical parameters from isSemantic, so the only distinction that matters is grammar or not. The explicit null check before instanceof is redundant, because instanceof is false for null. That leaves two cases, each applying its parameters and then naming its mode: false for a grammar, isSemantic for everything else. Keeping the mode beside the matching parameters makes it hard for the request and the interpretation to drift apart again.

For existing use I expect no difference. The chat controller calls setSemantic(true) directly before startSpeech and installs a UserWordRenderer, so its sessions are built with true and parsed as semantic before and after. No method that callers use changes its signature. What does change for a caller is deliberate: setSemantic during a session now waits for the next one, and startSpeech with a grammar stops altering the setting. Code that leaned on a grammar session to switch semantic mode off would have to call setSemantic(false) itself.

There is one thing to check around the recognizer's parameters. After a grammar session, a buffer session can now be built with true without the caller repeating setSemantic(true). That sequence isn't new, since a caller who does repeat it gets the same calls in the same order today. Whether buildParameters clears a leftover grammar id from the recognizer still has to be checked in SpeechUtil, but the answer is the same for both routes, so this work neither introduces nor cures such a leftover.

The cost is one small object per session, which is nothing next to a recognition round trip. The listener stays a non-static inner class because it needs mCallBack from the control. Reading mCallBack live also means that setSpeechListener keeps taking effect in the middle of a session, as it does with the shared listener. Only the mode is frozen at the start; I don't want to freeze the callback target along with it, because nothing in the problem calls for that.

A test should pin the mode on both sides of a grammar session: semantic on, grammar start, then a buffer start whose result is parsed and carries text. It should also flip setSemantic between a start and its result, in both directions, and expect the result to follow the value at the start. A third case should make startListening return an error code and expect exactly one onSpeechFailed followed by one onSpeechError, with no audio written. The grammar result itself should still arrive unparsed with semantic mode switched on, since that is what the old side effect existed to protect.

@@ -50,8 +50,10 @@
     private OnSpeechRecognizerListener mCallBack;
 
     /**
-     * Controls how onResult treats results: true parses semantic JSON, false tags the result as a
-     * grammar result without parsing it.
+     * The mode the caller asked for, changed only through setSemantic. It is read when a session
+     * starts, and that session keeps the value until it ends: true parses semantic JSON, false tags
+     * the result as a grammar result without parsing it. A grammar session is always non-semantic,
+     * whatever this flag says, and does not change it.
      */
     private boolean isSemantic;
 
@@ -108,11 +110,7 @@
             // whatever renderer is set.
             mSpeechUtil.buildParameters(mRecognizer, new Parameter()
                     .buildCloudRecognizerAudioParameter(isSemantic));
-            int rCode = mRecognizer.startListening(mRecognizerListener);
-            if (rCode != ErrorCode.SUCCESS) {
-                mCallBack.onSpeechFailed();
-                mCallBack.onSpeechError("识别失败,错误码: " + rCode);
-            } else {
+            if (startSession(isSemantic)) {
                 if (audiodata != null) {
                     // 写入音频流数据
                     mRecognizer.writeAudio(audiodata, 0, audiodata.length);
@@ -128,28 +126,17 @@
     @Override
     public void startSpeech() {
         if (mRecognizer != null) {
-            // A GrammarRenderer forces semantic mode off and puts its stored grammar id into the
-            // parameters; otherwise only isSemantic decides. For example, after setSemantic(true)
-            // and a GrammarRenderer, startSpeech leaves isSemantic false, so later
-            // startAudioSpeech calls are also non-semantic until setSemantic(true) is called
+            // A GrammarRenderer makes this one session non-semantic and puts its stored grammar id
+            // into the parameters; with any other renderer, or none, isSemantic decides. The
+            // caller's setting is left alone, so the next session without a grammar follows it
             // again.
-            if (mRenderer != null && mRenderer instanceof GrammarRenderer) {
-                setSemantic(false);
+            if (mRenderer instanceof GrammarRenderer) {
                 mSpeechUtil.buildParameters(mRecognizer, new Parameter().buildCloudRecognizerParameter(mRenderer
                         .getObject()));
-            } else if (mRenderer != null && mRenderer instanceof UserWordRenderer) {
-                mSpeechUtil.buildParameters(mRecognizer, new Parameter().buildCloudRecognizerParameter(isSemantic));
+                startSession(false);
             } else {
                 mSpeechUtil.buildParameters(mRecognizer, new Parameter().buildCloudRecognizerParameter(isSemantic));
-            }
-
-            int rCode = mRecognizer.startListening(mRecognizerListener);
-
-            // A return code other than success means no session started; the listener gets
-            // onSpeechFailed, then an error text that includes the code.
-            if (rCode != ErrorCode.SUCCESS) {
-                mCallBack.onSpeechFailed();
-                mCallBack.onSpeechError("识别失败,错误码: " + rCode);
+                startSession(isSemantic);
             }
         }
     }
@@ -186,6 +173,25 @@
     @Override
     public boolean isSpeech() {
         return mRecognizer != null && mRecognizer.isListening();
+    }
+
+    /**
+     * Starts listening with a listener of its own for this session. The parameters must already be
+     * on the recognizer and must match the given mode.
+     *
+     * @param semantic how the results of this session are read, see {@link SessionListener}
+     * @return true if the session started
+     */
+    private boolean startSession(boolean semantic) {
+        int rCode = mRecognizer.startListening(new SessionListener(semantic));
+        if (rCode == ErrorCode.SUCCESS) {
+            return true;
+        }
+        // A return code other than success means no session started; the listener gets
+        // onSpeechFailed, then an error text that includes the code.
+        mCallBack.onSpeechFailed();
+        mCallBack.onSpeechError("识别失败,错误码: " + rCode);
+        return false;
     }
 
     /**
@@ -205,8 +211,22 @@
 
     /**
      * 语音听写及识别回调接口
+     * <p>
+     * Each session gets its own instance, which holds the mode the session was started with. Later
+     * setSemantic calls and later sessions therefore cannot change how its results are read.
+     * </p>
      */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    private class SessionListener implements RecognizerListener {
+
+        /**
+         * true parses the results as semantic JSON, false tags them as grammar results.
+         */
+        private final boolean mSemantic;
+
+        SessionListener(boolean semantic) {
+            mSemantic = semantic;
+        }
+
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
             mCallBack.onVolumeChanged(volume, data);
@@ -241,7 +261,7 @@
                 // then weather, else other. For example, a weather service with operation ANSWER
                 // yields the answer type, because the operation check comes first. A null parse
                 // result or an exception ends with onSpeechFailed and no success call.
-                if (isSemantic) {
+                if (mSemantic) {
                     try {
                         SemanticResult semanticResult = (SemanticResult) MyJsonUtils
                                 .jsonToBean(resultJson, SemanticResult.class);
@@ -288,5 +308,5 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
-    };
+    }
 }
